Reply rows in the team bulletin list leave empty or stale pieces behind. A flagged reply whose state code is neither 0, 1 nor 2 keeps the label of whatever reply the recycled row showed before. Replies without images or voice clips still show their empty grid and list. Replies without an attachment keep a tappable attachment area, and tapping it reports an empty name with no URL. A whitespace-only body leaves a blank text line. Each part of the row should appear only when that reply has something to show, and a missing item should clear the row.

Today `bind` fills the row in one long block. It sets the sender, the state label, the HTML body, the time, the image grid, the voice list and the attachment, in that order. Each section is handled inline, and most of them only change what the current reply has. They do not put the view back into a known state. That matters because the holder is recycled: the views still hold whatever the previous reply set until this bind overwrites them.

The state label shows the problem most clearly. For a flagged reply, `extra` null or 0 hides the label, 1 shows "已送达" and 2 shows "已查看". Any other value falls through all three branches and touches nothing. Take a row first bound to a flagged reply with `extra` 1 and then rebound to a flagged reply with `extra` 3. The label stays visible and still says "已送达", even though nothing about the new reply says so. The fix is to decide first which text, if any, applies. Then either show that text, or hide the label and clear it. Every value other than 1 and 2, null included, ends in the hidden branch, so no value can leave the label untouched.

The attachment section has a subtler gap. With no `attachUrl`, the code hides `linkLayout` and `attachName`, clears the name and drops the tag. It never hides `attachLayout`, and that is the view carrying the click listener. The area therefore stays on screen and tappable. It is probably just padding around two hidden children. A tap runs the listener, which reads `attachName`'s text and tag and hands the listener a `ReplyPair` with key "" and value null. Whatever handles that pair then has to cope with a null URL. I want two things here. The whole attachment area should be gone when there is no URL. The click handler should also refuse to report a pair when the tag is empty. The second is not a generic null guard. It states the rule "only a bound attachment can be opened" at the one place that fires the callback, so a stray tap can never produce a half-empty pair even while the area is still shown.

While I'm in that section, the link card deserves the same treatment. When a reply has a URL but no `attachTitle`, the card is hidden but `linkText` and `linkImage` still hold the last title and picture. Hidden stale content is harmless until the next reply with a title. That reply overwrites both anyway, so this is mostly tidiness. Still, a single routine that clears the card keeps the "no card" state identical whichever path leads there. I'll clear the text and set the image drawable to null.

The image grid is rebuilt with a fresh `MsgImgAdapter` on every bind. The existing comment explains why: a recycled row must not show the previous reply's images. I keep that. But `checkList` stays visible even when the reply has no images, so the row keeps whatever space an empty grid takes. I don't want to assume the concrete type of `imageList`. It could be a list or something else, and the holder does not need to know. So I decide visibility from the adapter after `setImages` has run: `getItemCount()` above zero shows the grid, zero hides it. `MsgImgAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Its count is probably exactly the number of images. That still needs a check, because a footer or an add-tile would throw the count off.

The voice list works in a similar way. A non-null `voices` collection is copied into a fresh `ArrayList` and handed to the shared `VoiceAdapter`; null is passed through as null. An empty collection currently produces an empty copy, and the list stays visible. I'll treat null and empty the same: pass null to `setVoices` and hide `voiceList`. `setVoices(null)` is already a path the adapter takes today, so this adds no new input to it. Non-empty collections are still copied exactly as before, and the list is shown.

For the body, two checks are currently split apart. Visibility uses `TextUtils.isEmpty`, but the text uses `StringUtils.isNullOrBlank`. So a body of "   " gets a visible `replayMsg` with empty text, which is a blank line in the row. I'll use the single check that already decides the text: when `isNullOrBlank` is true, the view is cleared and hidden. Otherwise the body is parsed with `Html.fromHtml` as before and shown. Non-blank bodies render exactly as they do now.

Finally, `bind` does nothing at all when `item` is null, so a null item shows the previous reply unchanged. That is probably rare from the adapter, but it is cheap to handle properly. A null item gets a full clear: empty name and time, a hidden state label, body, grid and voice list, and the cleared attachment area. The grid's adapter is detached, and the voice adapter is given null.

On structure, I could keep everything inline and patch each branch, but `bind` is already long, and the clearing logic would be written twice, once for the null item and once for the missing-attachment path. Splitting the body into one private method per section removes that duplication. Those methods are `bindState`, `bindContent`, `bindImages`, `bindVoices`, `bindAttachment` and `clearAttachment`, plus `clearRow` for the null case. Each method owns one part of the row and always leaves it in a definite state, which is exactly the property the row lacks today. The methods are private, and the constructor signature and `bind(Object, int)` stay as they are. So `ReplayAdapter`, which builds the holder with an inflated `replay_item` view and its player, is unaffected.

I considered hiding the grid based on `reply.imageList` directly instead of the adapter count. I rejected it because it ties the holder to that field's type for no gain. I also considered moving `voiceList.setAdapter(voiceAdapter)` into the constructor, since the adapter never changes. That call on each bind may be what forces the list to rebind cleanly, and it has nothing to do with empty sections, so it stays where it is.

Some things stay put. The sender and time are still set straight from `username` and `createTime`. The attachment name and URL still go onto `attachName`'s text and tag. When a title exists, the card is still shown with `linkText`, and `ImageLoader.displayImage` still loads `attachImg` into `linkImage`. The Chinese comment marking the attachment step stays above the call that now does that work. The class comment has to change, because it says bind "refills all views". It should now say that empty sections are hidden, that a null item clears the row, and that a tap reports only when a URL is bound.

Tests, if a Robolectric-style harness exists for these holders, should pin down a few cases. Rebinding a flagged reply with `extra` 1 and then 3 should leave the label gone. A reply without `attachUrl` should leave `attachLayout` gone, and a `performClick` on it should never reach the listener. A reply with a whitespace body should leave `replayMsg` gone. A reply with an empty voice collection should hide `voiceList`. A reply with a URL and title, followed by one with a URL and no title, should show the underlined name and an empty, hidden card.

@@ -2,8 +2,10 @@
  * Renders a team bulletin reply: sender, delivery state, HTML body, time, image grid, voice clips,
  * and an attachment shown either as a link card or as an underlined name. The constructor finds
  * every view once and keeps one VoiceAdapter built with the given AudioPlayHandler, while bind
- * refills all views for each item. Tapping the attachment area sends the name and URL last stored
- * on attachName to the inherited listener as a ReplyPair.
+ * refills all views for each item and hides every section that has nothing to show, so a recycled
+ * row never keeps the previous reply's state label, body, image grid, voice list or attachment
+ * area. A null item clears the whole row. Tapping the attachment area sends the name and URL last
+ * stored on attachName to the inherited listener as a ReplyPair, but only while a URL is bound.
  */
 package com.sellarel.doctor.team.msg.checklist;
 
@@ -86,8 +88,12 @@
 				if (listener != null) {
 					// Name and URL are read back from the view's text and tag, which bind sets, so
 					// the pair always matches the last bound reply.
+					String codeNo = (String) attachName.getTag();
+					if (TextUtils.isEmpty(codeNo)) {
+						// No attachment is bound to this row, so there is nothing to open.
+						return;
+					}
 					String name = attachName.getText().toString();
-					String codeNo = (String) attachName.getTag();
 					TeamMessageContainer.BulletinReply.ReplyPair pair = new TeamMessageContainer.BulletinReply.ReplyPair();
 					pair.key = name;
 					pair.value = codeNo;
@@ -104,76 +110,139 @@
 
 			replayName.setText(reply.username);
 
-			// The state label appears only for flagged replies: extra null or 0 hides it, 1 shows
-			// the delivered label and 2 the viewed label.
-			if (reply.flagged) {
-				if (reply.extra == null || reply.extra == 0) {
-					replyMsgState.setVisibility(View.GONE);
-				} else if (reply.extra == 1) {
-					replyMsgState.setVisibility(View.VISIBLE);
-					replyMsgState.setText("已送达");
-				} else if (reply.extra == 2) {
-					replyMsgState.setVisibility(View.VISIBLE);
-					replyMsgState.setText("已查看");
-				}
-			} else {
-				replyMsgState.setVisibility(View.GONE);
+			bindState(reply);
+			bindContent(reply.getDisplayContent());
+			replayTime.setText(reply.createTime);
+			bindImages(reply);
+			bindVoices(reply);
+			// 处理附件数据，处理链接显示
+			bindAttachment(reply);
+		} else {
+			// Nothing to show: clear every section so the row keeps nothing from its last reply.
+			clearRow();
+		}
+
+	}
+
+	/**
+	 * The state label appears only for flagged replies: extra 1 shows the delivered label and 2 the
+	 * viewed label. Any other value, null included, hides the label and drops its text, so a
+	 * recycled row never keeps the previous reply's label.
+	 */
+	private void bindState(TeamMessageContainer.BulletinReply reply) {
+		String stateText = null;
+		if (reply.flagged && reply.extra != null) {
+			if (reply.extra == 1) {
+				stateText = "已送达";
+			} else if (reply.extra == 2) {
+				stateText = "已查看";
 			}
-
-			// The view is hidden only for a null or empty body; the text is set separately, parsed
-			// as HTML unless StringUtils.isNullOrBlank reports it blank.
-			if (TextUtils.isEmpty(reply.getDisplayContent())) {
-				replayMsg.setVisibility(View.GONE);
-			} else {
-				replayMsg.setVisibility(View.VISIBLE);
-			}
-			String contentDisplay = reply.getDisplayContent();
-			if (StringUtils.isNullOrBlank(contentDisplay)) {
-				replayMsg.setText("");
-			} else
-				replayMsg.setText(Html.fromHtml(contentDisplay));
-
-			replayTime.setText(reply.createTime);
-			// Building a fresh image adapter on each bind keeps a recycled row from showing the
-			// previous reply's images.
-			imgAdapter = new MsgImgAdapter(itemView.getContext());
-			checkList.setAdapter(imgAdapter);
-			imgAdapter.setImages(reply.imageList);
-			voiceList.setAdapter(voiceAdapter);
-			if (reply.voices != null) {
-				// The voices are copied into a new list before being handed to the adapter; a null
-				// list is passed through as null.
-				List<VoiceClip> voice = new ArrayList<>();
-				voice.addAll(reply.voices);
-				voiceAdapter.setVoices(voice);
-			} else {
-				voiceAdapter.setVoices(null);
-			}
-			// 处理附件数据，处理链接显示
-			if (TextUtils.isEmpty(reply.attachUrl)) {
-				// Clearing the tag as well keeps a recycled row from reporting the previous
-				// reply's attachment on click.
-				linkLayout.setVisibility(View.GONE);
-				attachName.setVisibility(View.GONE);
-				attachName.setText("");
-				attachName.setTag(null);
-			} else {
-				attachName.setText(reply.attachName);
-				attachName.setTag(reply.attachUrl);
-				// With a title, the link card shows, with its text and an image from attachImg,
-				// and the plain name is hidden; without a title the underlined name shows instead.
-				if (!TextUtils.isEmpty(reply.attachTitle)) {
-					linkText.setText(reply.attachTitle);
-					ImageLoader.displayImage(reply.attachImg, linkImage);
-					linkLayout.setVisibility(View.VISIBLE);
-					attachName.setVisibility(View.GONE);
-				} else {
-					attachName.setVisibility(View.VISIBLE);
-					linkLayout.setVisibility(View.GONE);
-				}
-
-			}
-		}
-
+		}
+		if (stateText == null) {
+			replyMsgState.setVisibility(View.GONE);
+			replyMsgState.setText("");
+		} else {
+			replyMsgState.setVisibility(View.VISIBLE);
+			replyMsgState.setText(stateText);
+		}
+	}
+
+	/**
+	 * The body is parsed as HTML and shown; a null, empty or blank body hides the view instead of
+	 * leaving an empty line in the row.
+	 */
+	private void bindContent(String contentDisplay) {
+		if (StringUtils.isNullOrBlank(contentDisplay)) {
+			replayMsg.setText("");
+			replayMsg.setVisibility(View.GONE);
+		} else {
+			replayMsg.setText(Html.fromHtml(contentDisplay));
+			replayMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Building a fresh image adapter on each bind keeps a recycled row from showing the previous
+	 * reply's images; the grid is hidden when the adapter ends up with nothing to show.
+	 */
+	private void bindImages(TeamMessageContainer.BulletinReply reply) {
+		imgAdapter = new MsgImgAdapter(itemView.getContext());
+		checkList.setAdapter(imgAdapter);
+		imgAdapter.setImages(reply.imageList);
+		checkList.setVisibility(imgAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The voices are copied into a new list before being handed to the adapter. A null or empty
+	 * collection is passed on as null and hides the voice list.
+	 */
+	private void bindVoices(TeamMessageContainer.BulletinReply reply) {
+		voiceList.setAdapter(voiceAdapter);
+		if (reply.voices != null && !reply.voices.isEmpty()) {
+			List<VoiceClip> voice = new ArrayList<>();
+			voice.addAll(reply.voices);
+			voiceAdapter.setVoices(voice);
+			voiceList.setVisibility(View.VISIBLE);
+		} else {
+			voiceAdapter.setVoices(null);
+			voiceList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a URL the whole attachment area is hidden. With a title, the link card shows, with its
+	 * text and an image from attachImg, and the plain name is hidden; without a title the underlined
+	 * name shows instead and the card is cleared.
+	 */
+	private void bindAttachment(TeamMessageContainer.BulletinReply reply) {
+		if (TextUtils.isEmpty(reply.attachUrl)) {
+			clearAttachment();
+			return;
+		}
+		attachLayout.setVisibility(View.VISIBLE);
+		attachName.setText(reply.attachName);
+		attachName.setTag(reply.attachUrl);
+		if (!TextUtils.isEmpty(reply.attachTitle)) {
+			linkText.setText(reply.attachTitle);
+			ImageLoader.displayImage(reply.attachImg, linkImage);
+			linkLayout.setVisibility(View.VISIBLE);
+			attachName.setVisibility(View.GONE);
+		} else {
+			linkText.setText("");
+			linkImage.setImageDrawable(null);
+			attachName.setVisibility(View.VISIBLE);
+			linkLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the attachment area and clears the name, tag and link card. Clearing the tag keeps a
+	 * recycled row from reporting the previous reply's attachment on click.
+	 */
+	private void clearAttachment() {
+		attachLayout.setVisibility(View.GONE);
+		linkLayout.setVisibility(View.GONE);
+		attachName.setVisibility(View.GONE);
+		attachName.setText("");
+		attachName.setTag(null);
+		linkText.setText("");
+		linkImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every section of the row, used when there is no reply to bind.
+	 */
+	private void clearRow() {
+		replayName.setText("");
+		replayTime.setText("");
+		replyMsgState.setVisibility(View.GONE);
+		replyMsgState.setText("");
+		bindContent(null);
+		imgAdapter = null;
+		checkList.setAdapter(null);
+		checkList.setVisibility(View.GONE);
+		voiceAdapter.setVoices(null);
+		voiceList.setVisibility(View.GONE);
+		clearAttachment();
 	}
 }
